StartApp always writes its screenshot to target/screen.png, relative to the working directory. If that directory is missing, for example when the test is run from an IDE with another working directory, the run fails after all the printing is done. The output location should be choosable for the run, missing directories should be created, and the printed line should name the file actually written.

At the end of start(), the decor view is drawn into a bitmap and written through a FileOutputStream opened on the literal "target/screen.png". The comment above that line already admits the weakness: the target directory must exist in the working directory. Under mvn it usually does, because compilation creates it. From an IDE, or from a module directory other than the project root, the open fails with a FileNotFoundException. By then the toolbar, track rows and times have been printed, so the run dies at its last step. The fixed path also means keeping several screenshots, say before and after a layout change, requires copying the file away by hand between runs.

I want the path to come from a system property, startapp.screenshot, with target/screen.png as the default held in a constant. A system property needs no new parameters. It fits how the class is run, with -D options on the mvn command line, which Surefire probably passes on to the test JVM. An environment variable or a JUnit parameter would be heavier and unlike anything else in the file.

Before opening the stream, I resolve the File's absolute parent and create it with mkdirs when it is not already a directory. Using getAbsoluteFile() matters: a bare name like "shot.png" has a null parent from getParentFile(), while the absolute form always has one. If mkdirs returns false and the directory still does not exist, I throw an IOException that names the directory. That says more than the FileNotFoundException the stream would raise next, and start() already declares throws Exception, so nothing else changes. The printed "Screenshot:" line now shows the path actually used instead of the hard-coded text. The Javadoc's run line and its mention of target/screen.png, and the inline comment about the directory having to exist, are updated so they stay true.

Two examples. With no property and no target directory in the working directory, the current code throws FileNotFoundException for target/screen.png. The new code creates target, writes target/screen.png and prints "Screenshot: target/screen.png". With -Dstartapp.screenshot=build/shots/home.png, the current code ignores the option and writes target/screen.png. The new code creates build/shots and prints "Screenshot: build/shots/home.png". With no property and target already present, behaviour and output are the same as today.

Edge cases: an empty property value would make a File with an empty path, and opening it would fail as it does for any bad path, which is acceptable for a manual run. A path that names an existing directory fails at the stream open, as before. What a check should pin down is that a run with the property pointing into a fresh temporary subdirectory leaves a non-empty PNG at that exact path. The bitmap size and compression settings stay as they are.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -24,12 +26,17 @@
 
 /**
  * The start (README): launches the launcher activity as Android does, with AndroidHost playing
- * Android's part for the services, prints what the screen shows and writes target/screen.png.
+ * Android's part for the services, prints what the screen shows and writes a screenshot, by
+ * default target/screen.png.
  * Run it with: mvn -q test -Dtest=StartApp
+ * To write the screenshot elsewhere add -Dstartapp.screenshot=path/to/file.png; missing
+ * directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -56,12 +63,17 @@
         // real pixels.
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A path relative to the working directory, so the target directory must already exist
-        // there.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory; its parent directories are
+        // created when they do not exist yet.
+        final File file = new File(System.getProperty("startapp.screenshot", DEFAULT_SCREENSHOT));
+        final File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     private static String text(View parent, int id) {
